Each new row that the date bar points at adds another pair of hour and minute hand rotations, and they are all played in turn before the bar fades out. On a long fling the queue grows without bound, so the clock can still be replaying old rows long after the date text shows the current one. Let a screen cap how many pairs may wait, through a public `setMaxWaitingRotations(int)`. When the cap is reached, the hands should go straight from the rotation now playing to the newest row, without a jump. Screens that set no cap must keep today's behaviour.

The clock on the date bar works by replay. Whenever the bar points at a different row, `onScroll` builds one hour rotation and one minute rotation from the previous row's time to the new row's time and adds them to `hourAnimations` and `minuteAnimations`. The pair at index 0 is playing, and `HandRotationListener` removes it when it finishes. Nothing in the code that builds the pairs looks at how many are already waiting, so the backlog grows by one for every row change.

`createRotation` gives each rotation 2 ms per degree. A minute hand that moves by 20 minutes turns 120 degrees and needs 240 ms. A fling can pass rows much faster than that, so the hands fall behind, and the fade, which comes only after the rotations have been played, is held back by the same amount. The clock is meant to tell the time of the row beside the bar, and during that backlog it tells the time of rows that have already gone by.

Take an example. The bar is at row 3, whose message is from 10:40, and rows 4 to 7 are from 10:20, 10:00, 9:40 and 9:20. The queue is empty. Moving to row 4 queues hour 320 to 310 and minute 240 to 120, which plays for 240 ms. If rows 5, 6 and 7 go by while that pair is still playing, the present lines queue minute turns of 120 to 0, 0 to -120 and 240 to 120. Each takes 240 ms, so 720 ms of replay remain after the first pair.

With a cap of one waiting pair, row 5 waits as before. Row 6 finds the queue full, so the waiting pair goes and a new one runs from where row 4's pair stops: hour 310 to 290, minute 120 to -120. Row 7 replaces that in turn with hour 310 to 280 and minute 120 to 120. What remains after the playing pair is 60 ms for the hour hand and nothing for the minute hand, and the clock stands at 9:20, which is the row on screen.

The start angle is what makes this more than trimming a list. Today a rotation starts from the previous row's time, and that is right only because the previous row's pair is always played first. If I dropped the waiting pairs and kept that start, the hour hand in the example would snap from 310 to 290 before turning to 280. So the replacement has to begin where the playing pair will leave the hands, and that angle has to be kept somewhere.

I keep it on the rotation itself, in a small `HandRotation` subclass of `RotateAnimation` with a `restAngle`. A third list of row times beside the two queues would be the other obvious choice, but `HandRotationListener` removes finished entries from the queues and would have to learn about the new list too. When the angle travels with the animation, removing the animation removes the angle, and the listener, which holds a reference to this class as its `owner`, should need no change.

The angle has to be brought back into the normal range. On the way to a later row a larger target is shifted down by 360 degrees, so a rotation can end at -120, and starting the next one from there could make the hand turn further than a full circle. `restAngle` is `(to + 360) % 360`, which turns -120 into 240 and leaves 120 alone. The targets lie between 0 and 359 before any shift, so the sum is never negative.

Both branches of the present angle code do the same four steps and differ only in which end they shift. With a start angle that may now come from two sources, I would have to repeat that choice in each branch. I therefore move the shift into `createRotation`, which takes the direction as a `laterRow` flag, and `onScroll` only picks the starts. The rule is unchanged: a later row shifts a larger target down, an earlier row shifts a larger start down, and when the row index equals `lastIndex` no rotation is created at all.

I considered two simpler answers. One is to shorten the rotations when many are waiting, but the queue would still grow with every row and the hands would only flicker faster through old times. The other is to stop the playing pair and jump to the newest row. That needs the hand's angle in the middle of a turn, and it would involve the listener, which probably counts the two ends of a pair. Leaving index 0 alone and replacing only what has not started avoids both.

When the queue is full I drop all waiting pairs, not just the last one. With a cap of three, keeping the first two would still leave the hands visiting rows that are long gone. Dropping them all means the hands catch up in one turn, and since a single turn is at most 359 degrees, that turn lasts at most 718 ms. The queue can then fill again up to the cap before the next catch-up.

The cap counts waiting pairs and excludes the playing one, so one is the smallest useful value. Zero is the default and means no limit, and negative values are treated the same way. `GroupTimelineActivity` creates the indicator with its six arguments and calls `forceShowOnNextScroll` and `onScroll`. It sets no cap, so every one of its rotations still starts from the previous row's time and waits in the queue as it does today.

Some edge cases follow from this. If the cap is lowered while more pairs are already waiting, nothing happens until the next row change, and then they all give way to one pair. If the user reverses, the replacement turns in the direction of the latest move, which matches the finger even if the row is still later than the one being played. If the newest row has the same time as the playing pair's end, both turns are zero degrees long, which can already happen with two messages from the same minute.

Two things rest on code outside this class and have to be checked. The cast to `HandRotation` assumes that everything in the two lists comes from `createRotation`; the listener probably only removes entries and starts the next pair. It should also read the pair to start from the list at that moment and not hold on to one from earlier. If both hold, a replaced pair never starts and never reports an end.

A test should pin the example above: with a cap of one, after rows 4 to 7 the queue holds two pairs, and the second runs from 310 to 280 and from 120 to 120. The same moves without a cap must leave four pairs with today's angles. I would add a case where the playing pair ends at -120 and the replacement starts at 240, and one that moves to an earlier row, where the start is shifted and not the target.

@@ -2,7 +2,8 @@
  * Drives a floating date bar over a message ListView. During touch or fling scrolling, onScroll
  * places the bar at a height proportional to the scroll position and shows the date of the row
  * beside it. It also queues hour and minute hand rotations from the previous row's time to the new
- * one; HandRotationListener plays them in turn, then the bar fades out. When scrolling stops,
+ * one; HandRotationListener plays them in turn, then the bar fades out. setMaxWaitingRotations
+ * can cap the queue, so that the hands catch up with the newest row. When scrolling stops,
  * onScrollStateChanged marks visible unread messages read while online and trims the image cache
  * to images near the screen. List position 0 is a header and the last position a footer, so a
  * message's index is its position minus one.
@@ -96,8 +97,14 @@
     ImageView hourHand;
     
     /**
+     * Number of rotation pairs that may wait behind the playing one; 0 or less means no limit.
+     */
+    private int maxWaitingRotations = 0;
+
+    /**
      * Queue parallel to minuteAnimations. The pair at index 0 is playing, and HandRotationListener
-     * removes it when it finishes.
+     * removes it when it finishes. The pairs behind it have not started yet; once
+     * maxWaitingRotations of them wait, the next row replaces them all with a single pair.
      */
     List hourAnimations;
     
@@ -141,6 +148,16 @@
         fadeOutAnimation.setAnimationListener(new FadeOutAnimationListener(this));
     }
 
+    /**
+     * Caps how many pairs of hand rotations may wait behind the one that is playing. When a new
+     * row comes up and that many already wait, they are dropped and the hands turn straight from
+     * the end of the playing rotation to the new row's time. 0 or less, the default, sets no
+     * limit, so every row is played in turn. A new cap takes effect at the next row change.
+     */
+    public final void setMaxWaitingRotations(int maxWaitingRotations) {
+        this.maxWaitingRotations = maxWaitingRotations;
+    }
+
     public final void forceShowOnNextScroll() {
         this.forceShow = true;
     }
@@ -282,7 +299,8 @@
         int hour = remainderMinute.get(Calendar.HOUR);
         int lastHour = now.get(Calendar.HOUR);
         int lastMinute = now.get(Calendar.MINUTE);
-        // The animation starts from the previous row's time, or from now if there was none.
+        // The animation starts from the previous row's time, or from now if there was none. A full
+        // rotation queue overrides this start further down.
         if (lastIndex > 0) {
         	if (lastIndex > adapter.getCount()) {
         		lastIndex = adapter.getCount();
@@ -298,26 +316,20 @@
         Animation minuteAnim = null;
         
         // Hour angle is 30 degrees per hour plus half a degree per minute; minute angle is 6
-        // degrees per minute. Moving to a later row, the target is shifted down 360 degrees
-        // whenever it is larger, so the hands only turn toward lower angles, counterclockwise.
-        if (messIndex > lastIndex) {
-            int lastAngle = lastHour * 30 + lastMinute/2;
-            int angle = hour * 30 + minute/2;
-            angle = angle > lastAngle ? angle - 360 : angle;
-            hourAnim = this.createRotation(lastAngle, angle);
-            lastAngle = lastMinute * 6;
-            angle = minute * 6;
-            angle = angle > lastAngle ? angle - 360 : angle;
-            minuteAnim = this.createRotation(lastAngle, angle);
-        } else if (messIndex < lastIndex) {
-            int lastAngle = lastHour * 30 + lastMinute/2;
-            int angle = hour * 30 + minute/2;
-            lastAngle = angle < lastAngle ? lastAngle - 360 : lastAngle;
-            hourAnim = this.createRotation(lastAngle, angle);
-            lastAngle = lastMinute * 6;
-            angle = minute * 6;
-            lastAngle = angle < lastAngle ? lastAngle - 360 : lastAngle;
-            minuteAnim = this.createRotation(lastAngle, angle);
+        // degrees per minute.
+        if (messIndex != lastIndex) {
+            int hourStart = lastHour * 30 + lastMinute/2;
+            int minuteStart = lastMinute * 6;
+            // The waiting pairs give way to this one, which then has to begin where the playing
+            // pair leaves the hands.
+            if (this.isRotationQueueFull()) {
+                this.dropWaitingRotations();
+                hourStart = ((HandRotation) hourAnimations.get(0)).restAngle;
+                minuteStart = ((HandRotation) minuteAnimations.get(0)).restAngle;
+            }
+            boolean laterRow = messIndex > lastIndex;
+            hourAnim = this.createRotation(hourStart, hour * 30 + minute/2, laterRow);
+            minuteAnim = this.createRotation(minuteStart, minute * 6, laterRow);
         }
         
         if (hourAnim != null && minuteAnim != null) {
@@ -383,12 +395,46 @@
     }
 
     /**
+     * A hand rotation that remembers where it leaves the hand, as an angle from 0 to 359.
+     */
+    private static final class HandRotation extends RotateAnimation {
+
+        final int restAngle;
+
+        HandRotation(int from, int to) {
+            super(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            // The end lies below zero when the target was shifted down a full turn.
+            this.restAngle = (to + 360) % 360;
+        }
+    }
+
+    private boolean isRotationQueueFull() {
+        // The pair at index 0 is playing, so it does not count as waiting.
+        int waiting = Math.min(hourAnimations.size(), minuteAnimations.size()) - 1;
+        return this.maxWaitingRotations > 0 && waiting >= this.maxWaitingRotations;
+    }
+
+    /**
+     * Removes every pair except the playing one. The removed rotations were never started.
+     */
+    private void dropWaitingRotations() {
+        hourAnimations.subList(1, hourAnimations.size()).clear();
+        minuteAnimations.subList(1, minuteAnimations.size()).clear();
+    }
+
+    /**
      * Rotates about the view's centre for 2 ms per degree, so 315 degrees takes 630 ms. Fill-after
      * keeps the hand at its end angle until the next rotation, and each rotation gets its own
-     * HandRotationListener.
-     */
-    private Animation createRotation(float from, float to) {
-        Animation rotation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+     * HandRotationListener. For a later row the hand only turns toward lower angles,
+     * counterclockwise; for an earlier row it only turns clockwise.
+     */
+    private Animation createRotation(int from, int to, boolean laterRow) {
+        if (laterRow) {
+            to = to > from ? to - 360 : to;
+        } else {
+            from = to < from ? from - 360 : from;
+        }
+        Animation rotation = new HandRotation(from, to);
         rotation.setDuration((int)Math.abs(to-from)*2);
         rotation.setFillEnabled(true);
         rotation.setFillAfter(true);
